A single bad entry in the warning-message reply costs us every tip. If any message carries an empty or non-numeric code, the parser gives up and returns null. Then the tips list and the tips display time are both lost, even when every other entry is fine.

I want an opt-in lenient way to parse the reply. It should drop only the malformed messages, keep the rest along with the display time, and report how many were dropped so a caller can notice.

Today's strict behaviour must stay the default, so existing callers see no difference.

Right now `parseResponse` reads the reply with a pull parser. Each `WariningMessageCode` is turned into an int with `Integer.parseInt(parser.nextText())`. The existing comment says it outright: a non-numeric or empty code makes parseInt throw, and the outer catch turns any exception into a null return. So one malformed code anywhere inside `WariningMessages` discards the whole reply. That includes `ReturnFlag`, `ReturnText` and `TipsShowTime`, which are unrelated to that entry.

The listener that consumes this result reads `warning.warningMessages` and `warning.tipsShowTime` directly from the returned object. A null return is the worst outcome for it. The valid tips, the display time and the response itself all disappear because of a single entry.

I don't want to change the default. The existing one-argument `parseResponse(String)` keeps its exact behaviour. Its callers depend on it, and a strict parse is still useful when the caller would rather reject a suspicious reply outright. So the lenient behaviour becomes an option: a second overload `parseResponse(String resultXml, boolean lenient)`. The old method simply delegates with `false`. The body moves unchanged into the new method apart from the lenient branches, so there is still only one parsing loop to maintain.

I considered letting the lenient path map a bad code to some fallback key, such as 0. That would fit the existing rule that a name without a code lands at key 0. But it would quietly mix broken entries with a real message code 0, and the next bad entry would overwrite the previous one. Skipping the whole message is honest: no name is stored under a code we could not read.

The mechanism follows the way the loop already carries state between events. `warningCode` already lives outside the loop and is reset when a `WariningMessage` end tag arrives. Next to it I add a `skipMessage` flag. In lenient mode the code text is parsed inside its own try/catch for `NumberFormatException`. On failure the flag is set instead of the exception propagating.

The `WariningMessageName` branch then only calls `put` when the flag is clear. The end-tag branch for `WariningMessage` does three things when the flag is set: it resets the flag together with `warningCode`, it increments a new public field `skippedMessageCount` on the response, and it clears the flag. Counting at the end tag rather than at the failure means one message is counted once, even if it held two bad code elements. A message that has a bad code followed by a good one is still skipped, because the flag only clears when the message closes. That is the conservative reading of a malformed entry.

In strict mode the code text is still parsed with `Integer.parseInt` exactly as before. The exception still reaches the outer catch and still returns null, and `skipMessage` never becomes true. For strict parses `skippedMessageCount` therefore stays 0.

Take a reply whose `WariningMessages` holds two entries: code `A1` with name `X`, then code `3` with name `Y`. Today it yields null. Strict mode still yields null. In lenient mode it yields a response whose `warningMessages` has a single entry, key 3 mapped to `Y`, with `skippedMessageCount` equal to 1 and `tipsShowTime` filled in if the reply had it. A reply with only valid codes gives the same array in both modes and a count of 0.

A few edge cases need care. In lenient mode a name that follows an unparseable code outside any `WariningMessages` element is skipped rather than hitting the null array. So that reply no longer becomes null, but nothing is stored either. If every listed message is bad, lenient mode leaves an empty but non-null array. The field comment on `warningMessages`, which says an empty array means none were listed, has to say that too, and the file's header comment needs a sentence about the lenient mode. The catch-all comment at the bottom stays true because lenient code failures are caught locally and never get there.

Tests should pin down several things. The one-argument method must still return null for a non-numeric code. The lenient overload must return the valid entries with the right keys and the right skip count. An empty `WariningMessageCode` counts as a skip. The `warningCode` reset must keep a skipped message from affecting the key of the message after it. Finally, two bad codes in one message must count once.

@@ -3,7 +3,8 @@
  * message code, alongside the tips display time. parseResponse pairs each WariningMessageCode with
  * the WariningMessageName that follows it, using a code variable carried between events and reset
  * when each WariningMessage closes; the array reaches the response only when WariningMessages
- * closes, and any failure returns null.
+ * closes, and any failure returns null. In lenient mode a message whose code is not a number is
+ * skipped and counted instead of failing the whole reply.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -37,11 +38,17 @@
     public String memberId;                        //会员ID，全局唯一
     /**
      * Null unless the reply's WariningMessages element closed; an empty array means none were
-     * listed.
+     * listed or, in lenient mode, that every listed message was skipped.
      */
     public SparseArray<String> warningMessages;           //警告信息，按信息代码索引
 
     public String tipsShowTime;             //提示显示时间
+
+    /**
+     * Number of messages dropped in lenient mode because their code was not a number; always 0
+     * when parsing strictly.
+     */
+    public int skippedMessageCount;         //宽松模式下跳过的信息条数
 
     /**
      * 获取提交的请求地址
@@ -69,6 +76,17 @@
      * 解析成实例
      */
     public static WarningMessageBrowse parseResponse(String resultXml) {
+        return parseResponse(resultXml, false);
+    }
+
+    /**
+     * 解析成实例
+     *
+     * @param lenient when true, a WariningMessage whose code is empty or not a number is skipped
+     *                and counted in skippedMessageCount; when false such a code discards the whole
+     *                reply and null is returned, as parseResponse(String) does
+     */
+    public static WarningMessageBrowse parseResponse(String resultXml, boolean lenient) {
         try {
             WarningMessageBrowse response = null;
             XmlPullParser parser = Xml.newPullParser();
@@ -78,6 +96,9 @@
             // Code of the message currently open; it must be set before the name is read, since
             // put uses whatever value it holds.
             int warningCode = 0;
+            // Set in lenient mode when the open message has an unreadable code; its name is then
+            // not stored.
+            boolean skipMessage = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String nodeName = parser.getName();
                 switch (eventType) {
@@ -94,13 +115,25 @@
                             //单条信息开始，代码和内容在子节点中读取
                         } else if ("WariningMessageCode".equals(nodeName)) {
                             // A non-numeric or empty code makes parseInt throw, which discards the
-                            // whole reply and returns null.
-                            warningCode = Integer.parseInt(parser.nextText());
+                            // whole reply and returns null; in lenient mode only this message is
+                            // skipped.
+                            String codeText = parser.nextText();
+                            if (lenient) {
+                                try {
+                                    warningCode = Integer.parseInt(codeText);
+                                } catch (NumberFormatException e) {
+                                    skipMessage = true;
+                                }
+                            } else {
+                                warningCode = Integer.parseInt(codeText);
+                            }
                         } else if ("WariningMessageName".equals(nodeName)) {
                             // Example: code 3 followed by name X stores X at key 3; a repeated
                             // code replaces the earlier name, and a name with no preceding code in
-                            // its element lands at key 0.
-                            warningMessages.put(warningCode, parser.nextText());
+                            // its element lands at key 0. A skipped message stores nothing.
+                            if (!skipMessage) {
+                                warningMessages.put(warningCode, parser.nextText());
+                            }
                         }
                         break;
                     case XmlPullParser.START_DOCUMENT:
@@ -108,8 +141,13 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if ("WariningMessage".equals(nodeName)) {
-                            // Reset so one message's code cannot carry over to the next.
+                            // Reset so one message's code and skip state cannot carry over to the
+                            // next; a skipped message is counted once here.
                             warningCode = 0;
+                            if (skipMessage) {
+                                response.skippedMessageCount++;
+                                skipMessage = false;
+                            }
                         } else if ("WariningMessages".equals(nodeName)) {
                             response.warningMessages = warningMessages;
                         }
